The crate's slot methods trust every slot number and count they are given. A slot below 0 or above 26 throws instead of behaving as an empty slot. A count of zero or less when taking items hands out an empty or negative stack. Stacks emptied down to zero items stay in their slot and are saved and loaded like real items. Other blocks, container code and saved worlds can feed the crate such values. The crate should treat bad slots as empty and refuse them, take nothing for a non-positive count, and treat emptied stacks as empty slots.

Today the crate keeps its 27 stacks in one array, and every slot method indexes that array directly with the number it is given. func_70301_a returns stacks[slot] and func_70304_b reads and clears stacks[slot]. func_70299_a stores into stacks[slot], and func_70298_a starts with a null check on stacks[slot]. There is no range check anywhere, so a slot of -1 or 27 throws an ArrayIndexOutOfBoundsException from inside the tile. The exception does not come from the caller. Hoppers, pipes and other mods' inventory code usually ask func_70302_i_ for the size first, but they are not forced to. func_94041_b answers true for every slot, even ones that do not exist, so a careful caller that checks validity still gets no warning.

The second weakness is in func_70298_a. Its only branch compares field_77994_a with count: `stacks[slot].field_77994_a <= count` empties the slot, and everything else goes to func_77979_a(count). A count of zero or a negative count always falls into the second branch, because a held stack of 10 is never `<= 0`. The split then probably produces a stack of 0 or a negative size and leaves the original unchanged or even larger. Take slot 5 holding 10 and a call of func_70298_a(5, -3). Today that reaches func_77979_a(-3) and most likely returns a stack of -3 while the slot grows to 13, and func_70296_d is called as though items had moved. That is item duplication driven only by a bad argument, so a non-positive count should take nothing and return null.

The third weakness is stacks whose size has fallen to zero or below. Code that gets a stack through func_70301_a holds the real object, not a copy, and may decrement field_77994_a on it directly. When it gets to zero, nothing in the tile notices. The stack stays in its slot, func_70301_a keeps returning it, and func_145841_b writes it out because it only checks `stacks[slot] != null`. The same happens through func_70299_a: a caller passing a stack of size 0 gets it stored as is, because the only check there is the clamp `stack.field_77994_a > this.func_70297_j_()`. A zero-sized stack passes that check untouched. On load, func_145839_a puts whatever ItemStack.func_77949_a returns into the slot, so a saved entry with a count of 0 comes back as a ghost stack.

I want one rule for all of this: a slot number outside 0 to 26 behaves as an empty slot that cannot hold anything, and a stack with no items in it is the same as no stack. I put that rule in two small private helpers so that every public method applies it the same way. isValidSlot checks `slot >= 0 && slot < stacks.length`, using the array length so it stays tied to func_70302_i_. slotContents returns null for an invalid slot. For a valid slot that holds a stack with a size of zero or less, it clears the slot and then returns what remains. That way func_70301_a, func_70298_a and func_70304_b all see an emptied stack as an empty slot without repeating the test.

slotContents clears an emptied slot but does not call func_70296_d. It is not a real change of contents, because the slot already held nothing usable, and the save path skips such stacks anyway. Calling func_70296_d from what callers treat as a plain read would make every inspection of the crate look like a modification. I would rather keep reads quiet.

For func_70298_a, the new flow gets the held stack through slotContents and returns null straight away if it is null or if count is `<= 0`. In that case func_70296_d is not called, since nothing changed. The existing two branches then run on the held stack exactly as before: the whole stack when `held.field_77994_a <= count`, otherwise a split. With 10 held and 12 asked, all 10 still come back and the slot becomes null. With 10 held and 4 asked, 4 come back and 6 stay. With -3 asked, the result is now null and the slot keeps its 10.

func_70304_b returns slotContents(slot) and clears the slot only when that result is not null. For an invalid slot it returns null without touching the array. For a valid slot it behaves as today, except that a ghost stack now comes back as null, not as an empty ItemStack.

func_70299_a is where I have to decide what to do with an out-of-range slot. One option is to throw something clearer than the array exception. But the other methods now treat such slots as empty rather than as errors, and a crash in the tile can take down whoever is moving items. So I make the write do nothing: it returns early without storing anything and without calling func_70296_d. To go with that, func_94041_b now returns isValidSlot(slot) instead of true, so callers that ask first learn that the slot cannot take the stack. For valid slots it still returns true for any stack, so valid callers see no change. A stack with a size of zero or less passed to func_70299_a is stored as null, and func_70296_d is still called because the slot's contents did change. The clamp to func_70297_j_ stays as it was, so a stack of 80 is still shortened in place to 64.

On load, func_145839_a still builds a fresh array and still masks the slot byte with & 255, so the comment about -1 becoming 255 and being dropped stays true. Inside the range check, the loaded stack is kept only if it is not null and its size is above zero. A saved entry with Count 0 now loads as an empty slot. One subtle difference is that two entries for the same slot where the later one is empty no longer wipe the earlier one. Both versions of that come from a malformed tag, and keeping the real items seems the better outcome.

On save, func_145841_b now skips stacks whose size is not above zero, next to the existing null check. The stored format does not change: "Items" is still a list of compounds with a "Slot" byte and the stack's own fields, one per filled slot, which is exactly what the header comment promises. Worlds saved before the change load as before, apart from the ghost entries above.

Subclasses such as IronCrateTile and WoodCrateTile extend this class and probably rely only on the inherited behaviour and the protected constructor. The new helpers are private and none of the overridden signatures change, so those subclasses compile and behave the same for valid use. The header comment about func_70298_a and func_70299_a calling func_70296_d is still accurate for the calls that change something. I also add an inline comment in func_70298_a that describes the non-positive case, and keep the existing comment on the whole-stack case as it is.

A test should fix the edges. func_70301_a, func_70304_b and func_70298_a with slots -1 and 27 should return null and not throw. func_70299_a with slot 27 should leave all 27 slots untouched, and func_94041_b should be false for -1 and 27 and true for 0 and 26. func_70298_a(5, 0) and func_70298_a(5, -3) on a slot of 10 should return null and leave 10. Setting a stack, then setting its field_77994_a to 0 from outside, should make func_70301_a return null, and a write and read through NBT should then produce no entry for that slot. Finally, a tag with a "Slot" of 3 and a count of 0 should load as an empty slot 3.

@@ -27,6 +27,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether the slot number names one of this crate's slots.
+	 */
+	private boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < stacks.length;
+	}
+
+	/**
+	 * The stack in a slot, or null for an empty slot or a slot number outside the crate. A stack
+	 * whose size has fallen to zero or below is cleared from its slot and counts as empty.
+	 */
+	private ItemStack slotContents(int slot)
+	{
+		if (!isValidSlot(slot))
+		{
+			return null;
+		}
+		if (stacks[slot] != null && stacks[slot].field_77994_a <= 0)
+		{
+			stacks[slot] = null;
+		}
+		return stacks[slot];
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -36,27 +61,30 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
-		return stacks[slot];
+		return slotContents(slot);
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int count)
 	{
-		if (stacks[slot] == null)
+		ItemStack held = slotContents(slot);
+		// A count of zero or less takes nothing and leaves the slot as it is: splitting by such a
+		// count would hand out an empty or negative stack.
+		if (held == null || count <= 0)
 		{
 			return null;
 		}
 		ItemStack taken;
 		// Asking for at least the whole stack empties the slot: with 10 held and 12 asked, all 10
 		// are returned and the slot becomes null.
-		if (stacks[slot].field_77994_a <= count)
-		{
-			taken = stacks[slot];
+		if (held.field_77994_a <= count)
+		{
+			taken = held;
 			stacks[slot] = null;
 		}
 		else
 		{
-			taken = stacks[slot].func_77979_a(count);
+			taken = held.func_77979_a(count);
 		}
 		this.func_70296_d();
 		return taken;
@@ -65,14 +93,27 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		ItemStack stack = stacks[slot];
-		stacks[slot] = null;
+		ItemStack stack = slotContents(slot);
+		if (stack != null)
+		{
+			stacks[slot] = null;
+		}
 		return stack;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
+		// A slot number outside the crate cannot hold anything, so the write is ignored.
+		if (!isValidSlot(slot))
+		{
+			return;
+		}
+		// A stack with no items in it is stored as an empty slot.
+		if (stack != null && stack.field_77994_a <= 0)
+		{
+			stack = null;
+		}
 		stacks[slot] = stack;
 		// The stack passed in is shortened in place, so a stack of 80 is stored as 64.
 		if (stack != null && stack.field_77994_a > this.func_70297_j_())
@@ -120,7 +161,7 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return true;
+		return isValidSlot(slot);
 	}
 
 	@Override
@@ -139,7 +180,12 @@
 			int slot = item.func_74771_c("Slot") & 255;
 			if (slot < stacks.length)
 			{
-				stacks[slot] = ItemStack.func_77949_a(item);
+				ItemStack loaded = ItemStack.func_77949_a(item);
+				// A saved entry with no items in it loads as an empty slot.
+				if (loaded != null && loaded.field_77994_a > 0)
+				{
+					stacks[slot] = loaded;
+				}
 			}
 		}
 	}
@@ -151,7 +197,8 @@
 		NBTTagList list = new NBTTagList();
 		for (int slot = 0; slot < stacks.length; slot++)
 		{
-			if (stacks[slot] != null)
+			// Stacks emptied down to zero items are not saved; their slots load empty.
+			if (stacks[slot] != null && stacks[slot].field_77994_a > 0)
 			{
 				NBTTagCompound item = new NBTTagCompound();
 				item.func_74774_a("Slot", (byte) slot);
